All the lookups over the loaded music file are checked in one long test, so the first wrong answer hides the result of every check after it, and the failing test's name says nothing about which lookup broke. Each group of lookups should pass or fail on its own, always against freshly loaded data, with every present check kept. The hand-built model test has a gap too: it only expects null for a blank node subject, so a lookup that never finds anything would satisfy it. It should also confirm that a URI subject is returned.

The test over the loaded file does two jobs in one method. It registers the Sesame factory, loads the music file into a LocalTripleStore and takes the model, and then it runs nine assertions in a row that touch quite different parts of RDF2GoHandler. JUnit stops a method at its first failed assertion, so whatever comes after the failure is never evaluated. The method name, queriesOverLoadedModel, fits all nine equally well, so a report only becomes useful once I look up the line number.

Take a concrete case. Suppose getAllSubjectsAsURI starts to return song 2 before song 1. The first assertion compares against the list of SONG1 and SONG2 in that order and fails, and the remaining eight, from the label through to the predicate set, say nothing at all. I cannot tell whether only the ordering changed or whether the loaded data is broken as a whole. With the lookups separated, the same fault fails only the test about subject order, while the label, type, link and predicate tests still report their own results.

I group the checks by what they ask, not one test per assertion. The label and the year are both literal values of song 1, so they stay together. The type test and the most specific types both concern how song 1 is classified, so getMostSpecialTypes moves next to isTypeOf. The two exists calls and getMostLeftSubject all follow the next link and belong together, and the comment on the expected leftmost subject refers to the link checked just above it, so keeping them adjacent keeps that comment true. Subject order and the predicate filter each stand alone. All nine expected values stay as they are.

For the shared setup I considered a method annotated with Before that fills fields. That would also run ahead of the blank node test, which deliberately takes its model straight from RepositoryModelFactory and says so in its comment. If the music file failed to load, that test would go down with the others for no good reason. A private helper that returns the loaded store, called only by the tests that want it, keeps this independence. It also hands back the store itself, which the most specific types check needs, since that call is on the store and not on the model.

The setup now runs several times in one run of the class, so repeating it has to be safe. The existing sequence already provides for that: it registers null first to clear any earlier factory and only then registers a new RepositoryModelFactory. I keep that order untouched inside the helper. Every call also constructs a new LocalTripleStore. I expect each of those to start empty, though that depends on the store class and is worth confirming when the tests run. Loading the file five times instead of once costs a little time, which I accept for a small file.

The second weakness is in the hand-built model. It holds one statement, a blank node typed as SONG, and the only expectation is that getFirstSubjectAsURI gives null. That is right for a blank node, but null is also what a broken lookup would give. If the method ignored its arguments and always returned null, the present test would still pass.

To close that, I add a second statement to the same model, SONG1 typed as ROCK_SONG, and ask for the first subject of that type. A correct lookup gives SONG1, and the always-null version now fails there. Using ROCK_SONG for the new statement matters: a second subject typed as SONG would make the answer depend on which statement the model yields first, and the null check would no longer be clear. With separate types each query has exactly one matching subject.

Two smaller things follow from the split. The year predicate is written out as a new URIImpl in two places, and those would now sit in different methods, so I give it a constant beside SONG, NEXT and the others. The texts need care as well: the opening comment speaks of a second test with a blank node subject, and the blank node test mentions the registration in the other test, in the singular. Both would be wrong afterwards, so both are reworded.

The change touches only test code, and the method name queriesOverLoadedModel goes away. Anyone who runs that single method by name has to pick one of the narrower ones instead. What the tests should pin down is exactly what they pin down today, plus the positive case for a URI subject, with each group able to fail without silencing the rest.

@@ -2,8 +2,8 @@
  * Loads a small music RDF file into LocalTripleStore and checks RDF2GoHandler's lookups against
  * it: subjects by type in order, the first label, an integer object, type tests, a statement in
  * one direction only, the leftmost subject of the next chain, the most specific types, and
- * predicates filtered by namespace. A second test builds a model by hand with a blank node
- * subject.
+ * predicates filtered by namespace. Each group of lookups has its own test over a freshly loaded
+ * store. One more test builds a model by hand with a blank node subject and a URI subject.
  */
 package de.dfki.km.rdf2go;
 
@@ -34,45 +34,74 @@
 
 	private static final URI NEXT = new URIImpl("http://music.example/ont#next");
 
+	private static final URI YEAR = new URIImpl("http://music.example/ont#year");
+
 	private static final URI SONG1 = new URIImpl("http://music.example/song/1");
 
 	private static final URI SONG2 = new URIImpl("http://music.example/song/2");
 
-	@Test
-	public void queriesOverLoadedModel() throws Exception {
+	/** Loads the music file into a new store, so that each test starts from the same data. */
+	private LocalTripleStore loadMusicStore() throws Exception {
 		// The null registration clears any factory an earlier test set, and then the Sesame
 		// repository factory is registered for this test.
 		RDF2Go.register((ModelFactory) null);
 		RDF2Go.register(new RepositoryModelFactory());
 		LocalTripleStore store = new LocalTripleStore();
 		store.load(getClass().getResourceAsStream("/rdf2go/music.rdf"));
-		Model m = store.getModel();
+		return store;
+	}
 
+	@Test
+	public void subjectsByTypeComeInOrder() throws Exception {
+		Model m = loadMusicStore().getModel();
 		// The list comparison also checks order: song 1 comes before song 2.
 		assertEquals(Arrays.asList(SONG1, SONG2), RDF2GoHandler.getAllSubjectsAsURI(org.ontoware.rdf2go.vocabulary.RDF.type, SONG, m));
+	}
+
+	@Test
+	public void labelAndYearOfSong() throws Exception {
+		Model m = loadMusicStore().getModel();
 		assertEquals("first song", RDF2GoHandler.getFirstRDFSLabel(SONG1, m));
-		assertEquals(Integer.valueOf(1999), RDF2GoHandler.getFirstObjectAsInteger(SONG1, new URIImpl("http://music.example/ont#year"), m));
-		assertTrue(RDF2GoHandler.isTypeOf(SONG1, ROCK_SONG, m));
+		assertEquals(Integer.valueOf(1999), RDF2GoHandler.getFirstObjectAsInteger(SONG1, YEAR, m));
+	}
+
+	@Test
+	public void typesOfSong() throws Exception {
+		LocalTripleStore store = loadMusicStore();
+		assertTrue(RDF2GoHandler.isTypeOf(SONG1, ROCK_SONG, store.getModel()));
+		assertEquals(Collections.singletonList(ROCK_SONG), store.getMostSpecialTypes(SONG1));
+	}
+
+	@Test
+	public void nextLinkHasOneDirection() throws Exception {
+		Model m = loadMusicStore().getModel();
 		assertTrue(RDF2GoHandler.exists(SONG1, NEXT, SONG2, m));
 		assertFalse(RDF2GoHandler.exists(SONG2, NEXT, SONG1, m));
 		// The expected subject is song 1, the start of the next link checked above.
 		assertEquals(SONG1, RDF2GoHandler.getMostLeftSubject(NEXT, m));
-		assertEquals(Collections.singletonList(ROCK_SONG), store.getMostSpecialTypes(SONG1));
+	}
+
+	@Test
+	public void predicatesAreFilteredByPrefix() throws Exception {
+		Model m = loadMusicStore().getModel();
 		// Only predicates under the given prefix count, so rdf:type and rdfs:label are left out
 		// and just next and year remain.
-		assertEquals(new HashSet<URI>(Arrays.asList(NEXT, new URIImpl("http://music.example/ont#year"))), RDF2GoHandler.getPredicates("http://music.example/", m));
+		assertEquals(new HashSet<URI>(Arrays.asList(NEXT, YEAR)), RDF2GoHandler.getPredicates("http://music.example/", m));
 	}
 
 	/** A blank node as the first subject is no URI. */
 	@Test
 	public void firstSubjectAsUriOfBlankNodeIsNull() throws Exception {
 		// The model comes straight from the factory and does not depend on the RDF2Go registration
-		// in the other test.
+		// in the other tests.
 		Model m = new RepositoryModelFactory().createModel();
 		m.open();
 		m.addStatement(m.createBlankNode(), org.ontoware.rdf2go.vocabulary.RDF.type, SONG);
 		// A blank node subject gives null rather than an exception.
 		assertEquals(null, RDF2GoHandler.getFirstSubjectAsURI(org.ontoware.rdf2go.vocabulary.RDF.type, SONG, m));
+		// A URI subject in the same model is found, so the null above is due to the blank node.
+		m.addStatement(SONG1, org.ontoware.rdf2go.vocabulary.RDF.type, ROCK_SONG);
+		assertEquals(SONG1, RDF2GoHandler.getFirstSubjectAsURI(org.ontoware.rdf2go.vocabulary.RDF.type, ROCK_SONG, m));
 		m.close();
 	}
 }
